DKT failures that come from an HTTP call have nowhere to put the response status. createDktError only takes strings for the user, service, DKT ids and required action. A caller that wants the status has to fold it into the message or misuse the required action. That makes the reports hard to group and compare.

We want a DKT error that carries the HTTP status code as its own numeric key, alongside the usual user, affected service and DKT keys. The existing DKT and OAuth errors must keep recording exactly the keys they record today.

Each method in the factory fills a fresh CustomKeysAndValues.Builder and hands the built keys to an error constructor. createDktError writes user_id, affected_service, the three DKT ids and required_action, all as strings. createDktOAuthError writes user_id, the three OAuth strings, then the same DKT ids and required_action. createAudioRecordError is the only method that records a non-string value: it uses putBoolean for the microphone permission flag.

There is no way to record the HTTP status of a failed DKT request. Every DKT parameter is a String. A caller holding something like 503 can only push it into errorMessage or requiredAction. Either way it ends up as text mixed with other text, under a key that means something else.

I want a new public factory method for a DKT HTTP failure. It takes the message, an int status code, and the same user, affected service, DKT id and required action arguments as createDktError. It writes the status under a new key, http_status_code, using putInt. The audio method already shows that the builder is used for typed values, so writing the status as an int fits the file. Storing it as a number lets reports be compared by value rather than by parsing strings. The method returns a plain RecordableError, like createDktError. It is not an OAuth or audio failure, so neither of the specialised subclasses fits.

I considered just adding an int parameter to createDktError, but that would break every existing caller. It would also force a status onto DKT errors that have nothing to do with HTTP. I also considered an overload of createDktError. The name would no longer say what kind of failure it records. A separate, clearly named method keeps each report type explicit, which matches how the OAuth variant already exists beside the plain one.

With a third DKT method, the four lines that write dkt_assignment_id, dkt_class_id, dkt_lesson_id and required_action would be copied a third time. I move them into a private static helper, putDktContext, that writes those four keys in the same order. createDktError and createDktOAuthError then call it where the four lines stood. In both methods those four puts are the last ones before the return, so the calls keep every key and its position. Take RecordableErrorFactory.createDktError("dkt failed", "u1", "lessons", "a1", "c1", "l1", "retry"). Today it yields user_id=u1, affected_service=lessons, dkt_assignment_id=a1, dkt_class_id=c1, dkt_lesson_id=l1, required_action=retry. Afterwards it yields exactly the same. The OAuth call with "login failed", "denied", "access_denied", "log", "u1", "a1", "c1", "l1", "login" likewise keeps its eight keys and still returns an XeropanOAuthError. The helper is private and the public signatures are untouched, so nothing outside needs to change.

For the new method, createDktHttpError("dkt failed", 503, "u1", "lessons", "a1", "c1", "l1", "retry") records user_id=u1, affected_service=lessons, http_status_code=503 as an integer, and then the four DKT context keys. The message stays "dkt failed". Under the present code the only way to get 503 into the report at all would be text, such as "dkt failed (503)" in the message or inside requiredAction, with no key of its own for it.

Edge cases are modest. The status is a primitive int, so there is no null case for it. Zero or negative values are recorded as given; the factory does no validation elsewhere either, so I keep that behaviour. Null strings behave exactly as they do in createDktError, since the same putString calls are made. The new key name is added next to the other constants, so it follows the existing naming and the comment about shared key names still holds.

A test should pin down that createDktHttpError returns an error whose keys include http_status_code as an integer, 503 in the example, together with user_id, affected_service and the DKT keys. It should also check that the result is not an XeropanOAuthError. The existing tests for createDktError and createDktOAuthError should keep passing unchanged, which confirms the helper preserves their keys.

@@ -29,6 +29,7 @@
     private final static String PDCustomKeyNameErrorTranscript = "error_transcript";
     private final static String PDCustomKeyNameErrorCode = "error_code";
     private final static String PDCustomKeyNameMicrophonePermissionGranted = "microphone_permission_granted_for_xeropan";
+    private final static String PDCustomKeyNameHttpStatusCode = "http_status_code";
 
 
     /**
@@ -40,10 +41,7 @@
         CustomKeysAndValues.Builder keyBuilder = new CustomKeysAndValues.Builder();
         keyBuilder.putString(PDCustomKeyNameUserId, userId);
         keyBuilder.putString(PDCustomKeyNameAffectedService, affectedService);
-        keyBuilder.putString(PDCustomKeyNameDktAssignmentId, dktAssignmentId);
-        keyBuilder.putString(PDCustomKeyNameDktClassId, dktClassId);
-        keyBuilder.putString(PDCustomKeyNameDktLessonId, dktLessonId);
-        keyBuilder.putString(PDCustomKeyNameRequiredAction, requiredAction);
+        putDktContext(keyBuilder, dktAssignmentId, dktClassId, dktLessonId, requiredAction);
         return new RecordableError(errorMessage, keyBuilder.build());
     }
 
@@ -58,10 +56,7 @@
         keyBuilder.putString(PDCustomKeyNameErrorDescription, errorDescription);
         keyBuilder.putString(PDCustomKeyNameOAuth2Error, oauth2Error);
         keyBuilder.putString(PDCustomKeyNameErrorTranscript, errorTranscript);
-        keyBuilder.putString(PDCustomKeyNameDktAssignmentId, dktAssignmentId);
-        keyBuilder.putString(PDCustomKeyNameDktClassId, dktClassId);
-        keyBuilder.putString(PDCustomKeyNameDktLessonId, dktLessonId);
-        keyBuilder.putString(PDCustomKeyNameRequiredAction, requiredAction);
+        putDktContext(keyBuilder, dktAssignmentId, dktClassId, dktLessonId, requiredAction);
         return new XeropanOAuthError(errorMessage, keyBuilder.build());
     }
 
@@ -76,4 +71,30 @@
         keyBuilder.putBoolean(PDCustomKeyNameMicrophonePermissionGranted, microphonePermissionGranted);
         return new XeropanAudioRecordError(affectedService, keyBuilder.build());
     }
+
+    /**
+     * Records the keys of createDktError plus the HTTP status of the failed DKT call. The status is
+     * written with putInt, so it is recorded as a number and not as text.
+     */
+    public static RecordableError createDktHttpError(String errorMessage, int httpStatusCode, String userId, String affectedService, String dktAssignmentId,
+                                                     String dktClassId, String dktLessonId, String requiredAction){
+        CustomKeysAndValues.Builder keyBuilder = new CustomKeysAndValues.Builder();
+        keyBuilder.putString(PDCustomKeyNameUserId, userId);
+        keyBuilder.putString(PDCustomKeyNameAffectedService, affectedService);
+        keyBuilder.putInt(PDCustomKeyNameHttpStatusCode, httpStatusCode);
+        putDktContext(keyBuilder, dktAssignmentId, dktClassId, dktLessonId, requiredAction);
+        return new RecordableError(errorMessage, keyBuilder.build());
+    }
+
+    /**
+     * Writes the DKT assignment, class and lesson ids and the required action, in that order, so
+     * every DKT error names them the same way.
+     */
+    private static void putDktContext(CustomKeysAndValues.Builder keyBuilder, String dktAssignmentId, String dktClassId,
+                                      String dktLessonId, String requiredAction){
+        keyBuilder.putString(PDCustomKeyNameDktAssignmentId, dktAssignmentId);
+        keyBuilder.putString(PDCustomKeyNameDktClassId, dktClassId);
+        keyBuilder.putString(PDCustomKeyNameDktLessonId, dktLessonId);
+        keyBuilder.putString(PDCustomKeyNameRequiredAction, requiredAction);
+    }
 }
